When a rotation misbehaves, the log says nothing about it. All three rotations report the same 0 at their end, a rotation without a listener ends silently, and a call made while an earlier rotation is still running takes over that earlier one's report without a trace. Please add log output that shows which rotation started, on which view, with what angle and duration, and when it ended. It should warn when the end is reported to a different listener from the one passed in. Listeners must keep getting exactly the calls they get today.

The three methods rotateBy, rotateWithDelay and rotateTo follow one pattern: store the passed listener in the builder's field, start a chain, and call notifyListener(0) from onEnd. Because the argument is always 0, onStep cannot tell a listener which rotation has finished. notifyListener also checks for null and does nothing in that case, so a rotation started without a listener leaves no sign that it ended. None of these places writes anything to the log.

The harder thing to diagnose is the shared field. Each call overwrites listener, but a chain that is already running looks the field up only when it ends. Suppose rotateBy(view, A) is followed by rotateWithDelay(view, B) on the same builder before the first chain is done. Provided both chains run to their end, B gets onStep(0) twice and A gets nothing. From outside this looks like a lost callback plus a duplicate one, and nothing points to the cause.

I could make each onEnd call its own captured listener, which would remove the mix-up. That changes who gets called, though, and some screen may have come to depend on the present routing. The request is for diagnostics, so I keep delivery through the field and make the mismatch visible. To do that, onEnd has to hand over the listener its method was called with, so that notifyListener can compare it with the field. The parameters become final so the anonymous class can capture them, which makes no difference to callers.

Start and end lines are only useful if they can be paired. The method name alone is not enough, since the same method can be called twice on one builder, so a counter in the builder numbers the runs. Separate builders each begin at 1, so the label also carries the view's own string form. logStart composes that label once, writes the start line and returns the label, and the end messages reuse it. Concatenation also copes with a null view, printing null, so the logging adds no failure there.

The durations 0.4, 0.001 and 0.5 are literals inside the chain calls. Repeating them in a message would let the text drift from the real value, so each method gets a local time that feeds both the chain and the log. It is a double, the same type as the literal, so the chain receives the same value. I print the number without a unit, because nothing in these lines states one. The motion text differs by method: rotateBy passes a single angle, so it reads "by", while the other two read "from … to …".

With the example above, the new code logs "rotateBy #1 on <view> starts, by -89 over 0.4", then "rotateWithDelay #2 on <view> starts, from -89 to -89 over 0.001", where <view> is the view's string form. When the first chain ends, the field holds B and the passed listener is A, so a warning says that run 1 ended after a later call replaced its listener, followed by the debug line with the 0 being reported. B still gets both calls. For a lone rotateTo(view, null), the start line ends with ", no listener" and the end line says there is no listener to report to, where today there is silence.

Order matters in two spots. The start line is written before the chain is built, so it comes first even if a chain were to end at once. The end lines are written before onStep, because a listener may well start the next rotation from inside its callback, and the log should then read in true sequence. Passing the same listener object to two overlapping calls gives no warning, which is right, since the report reaches the object that was passed. If a later call passes null, the warning appears and the end line notes the missing listener.

A test should pin the overlap case: A then B on one builder, with B called twice, A never, and one warning naming run 1. It should also check that a single run with a listener gives one onStep(0) and no warning, and that a null listener raises nothing. If such tests run on a plain JVM, android.util.Log needs a stub or default return values. The messages use the debug level and the mix-up uses the warning level, so it stands out when filtering by tag.

@@ -7,6 +7,7 @@
 package com.comm.anim;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.fram.anim.ChainAnimator;
 import com.lib.with.vtil.ViewKit;
@@ -23,42 +24,70 @@
          */
         private int DEGREE = -89;
 
+        private static final String TAG = "RotateAnim";
+        /**
+         * Numbers the runs of this builder, so that start and end lines in the log can be paired.
+         */
+        private int runCount = 0;
+
         private RotateBuilder(Context context) { this.context = context; }
 
-        private void notifyListener(int END) { if(listener != null) listener.onStep(END); }
+        /**
+         * Logs the start of a run and returns the label that its end is logged under.
+         */
+        private String logStart(String method, ViewKit.Item textView, String motion, double time) {
+            String run = method + " #" + (++runCount) + " on " + textView;
+            Log.d(TAG, run + " starts, " + motion + " over " + time + (listener == null ? ", no listener" : ""));
+            return run;
+        }
 
-        public RotateBuilder rotateBy(final ViewKit.Item textView, RotateListener listener) {
+        /**
+         * Reports to the listener of the latest call, which may not be the one this run was given.
+         */
+        private void notifyListener(String run, RotateListener given, int END) {
+            if(listener != given) Log.w(TAG, run + " ended after a later call replaced its listener");
+            Log.d(TAG, run + (listener == null ? " ended, no listener to report to" : " ended, reporting " + END));
+            if(listener != null) listener.onStep(END);
+        }
+
+        public RotateBuilder rotateBy(final ViewKit.Item textView, final RotateListener listener) {
             this.listener = listener;
+            final double time = 0.4;
+            final String run = logStart("rotateBy", textView, "by " + DEGREE, time);
 
             // Builds from ofFresh, while the other two methods use of.
-            ChainAnimator.ofFresh(context, textView).rotate(0.4, DEGREE).startThen(new ChainAnimator.Builder.EndListener() { 
-                public void onEnd() { notifyListener(0); } 
+            ChainAnimator.ofFresh(context, textView).rotate(time, DEGREE).startThen(new ChainAnimator.Builder.EndListener() { 
+                public void onEnd() { notifyListener(run, listener, 0); } 
             });
 
             return this;
         }
 
-        public RotateBuilder rotateWithDelay(final ViewKit.Item textView, RotateListener listener) {
+        public RotateBuilder rotateWithDelay(final ViewKit.Item textView, final RotateListener listener) {
             this.listener = listener;
+            final double time = 0.001;
+            final String run = logStart("rotateWithDelay", textView, "from " + DEGREE + " to " + DEGREE, time);
 
             ChainAnimator.of(context, textView)
                   .rotateBetween(
-                        0.001,
+                        time,
                         DEGREE,
                         DEGREE).startThen(new ChainAnimator.Builder.EndListener() { 
-                            public void onEnd() { notifyListener(0); } 
+                            public void onEnd() { notifyListener(run, listener, 0); } 
                     });
 
             return this;
         }
 
-        public RotateBuilder rotateTo(final ViewKit.Item textView, RotateListener listener) {
+        public RotateBuilder rotateTo(final ViewKit.Item textView, final RotateListener listener) {
             this.listener = listener;
+            final double time = 0.5;
+            final String run = logStart("rotateTo", textView, "from " + DEGREE + " to 0", time);
 
             ChainAnimator.of(context, textView)
-                  .rotateBetween(0.5, DEGREE, 0)
+                  .rotateBetween(time, DEGREE, 0)
                   .startThen(new ChainAnimator.Builder.EndListener() { 
-                        public void onEnd() { notifyListener(0); } 
+                        public void onEnd() { notifyListener(run, listener, 0); } 
                   });
 
             return this;
